The settings tests leave a few paths of the settings screen unchecked. The notification test only covers switching notifications off, never switching them back on, so a receiver that stays silent for good after one "off" would still pass. No test shows that a timer choice made in an earlier session drives the alarm scheduled from a freshly opened screen. And the button-pressing helper silently does nothing when no button shows the given text, so a mistyped label turns into a confusing failure later or none at all. These cases should be covered, and an unknown button text should fail clearly.

The `pressiona` helper walks the direct children of the layout root and clicks every `Button` whose text equals `texto`. When nothing matches, the loop ends and the method returns as though the press happened. The damage shows up elsewhere. In `alarmPostsTheNotificationOnlyWhileNotificationsAreOn`, a mistyped "Ligar alarme" leaves `getNextScheduledAlarm()` null, so the test dies with a NullPointerException on `.operation`. In the cancel test, a mistyped "Desligar alarme" goes unnoticed, because `getNextScheduledAlarm()` already removed the alarm from the shadow's list, so the count is 0 anyway. A test that can't find its button should say exactly that.

I want the helper to count its clicks and then assert that the count is above zero, with a message that names the text. With "Ligar alarme", one button matches and behaviour is the same as today. With "Ligar Alarme", the count stays 0 and the test fails at once with "No button shows Ligar Alarme". I keep the current rule of clicking every matching button rather than stopping at the first one. That is what the comment says, and stopping early would change what existing tests press. The assertion only turns a silent no-op into a failure, so it loosens nothing.

The notification test currently proves two things. With the box checked, the alarm posts a notification that opens `LoginActivity`. After `cancelAll()` and `setChecked(false)`, the same alarm posts nothing. It never checks the way back. If the receiver or the stored preference latched "off" permanently, the test would still pass. I'll extend the same test: check the box again, `send()` the same PendingIntent, idle the main looper, and expect exactly one notification. The earlier `cancelAll()` left the count at 0, so a count of 1 can only come from this third firing. The test already relies on `setChecked(false)` reaching `AlarmReceiver` without an idle in between, so I treat `setChecked(true)` the same way.

The existing interval test sets the spinner and presses "Ligar alarme" on the same screen instance. That fits either design: the alarm reading the live spinner, or the alarm reading the stored value. It does not show that a choice from an earlier session is what a new screen schedules. The first test already proves the position survives a rebuild. A new test can join the two ideas. It sets position 3 on a first screen, idles so the selection callback stores it, then opens a second screen and asserts that its spinner shows 3 before anyone touches it. Pressing "Ligar alarme" there must give an interval of 3 * 60 * 1000 = 180000 ms.

I keep position 3 on purpose, not some other value. The existing test only ties position 3 to three minutes. Assuming that position n always means n minutes would assert a mapping the suite has never pinned. Reusing the known pair keeps the new test about persistence, not about the mapping.

Edge cases I considered:
- Opening the second screen may fire the spinner's selection callback again while it restores position 3. That rewrites the same value, so the result doesn't change.
- `getNextScheduledAlarm()` on the shadow returns the first alarm scheduled in this test. The first screen never presses the alarm button, so that alarm is the second screen's.
- Robolectric resets the application and its preferences between tests, so this test can't pick up the position 5 that the first test leaves behind.

Nothing outside this test class needs to change. The helper keeps its name and signature and stays private. The new assertion message uses the same `assertTrue` that is already imported statically, since the `(String, boolean)` overload lives in the same `org.junit.Assert` class. No new import is needed. The new test uses only `ShadowAlarmManager`, `AlarmManager`, `Context`, `Spinner`, `Looper`, `abre()` and `pressiona`, all of which the file already uses in the same way.

The header comment lists what the suite covers, so I'll amend it. It should also mention the alarm honouring a choice made before the screen was rebuilt, and notifications coming back once the box is checked again. The helper's comment should state that an unmatched text fails the test, so it doesn't keep promising a quiet search.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen and its side effects. The notification checkbox and
  * timer spinner keep their values in a freshly built screen, and the chosen minutes become the
- * repeat interval of an alarm aimed at AlarmReceiver. That alarm posts a notification only while
- * the checkbox is on. The push token and registration id are saved and read back.
+ * repeat interval of an alarm aimed at AlarmReceiver, also when chosen before the screen was
+ * rebuilt. That alarm posts a notification only while the checkbox is on, and again once it is
+ * checked back. The push token and registration id are saved and read back.
  */
 package br.com.galsario.centraldospais;
 
@@ -41,17 +42,21 @@
 		return Robolectric.buildActivity(ConfigActivity.class).setup().get();
 	}
 
-	/** Presses the button of the settings screen that shows this text. */
+	/** Presses the button of the settings screen that shows this text; fails if there is none. */
 	private static void pressiona(ConfigActivity config, String texto) {
 		// The first child of the content frame is the layout's root; only its direct children are
-		// searched, and every button with the text is clicked.
+		// searched, and every button with the text is clicked. A text that matches no button fails
+		// the test here instead of leaving the screen untouched.
 		ViewGroup tela = (ViewGroup) ((ViewGroup) config.findViewById(android.R.id.content)).getChildAt(0);
+		int pressionados = 0;
 		for (int i = 0; i < tela.getChildCount(); i++) {
 			View filho = tela.getChildAt(i);
 			if (filho instanceof Button && texto.equals(((Button) filho).getText().toString())) {
 				filho.performClick();
+				pressionados++;
 			}
 		}
+		assertTrue("No button shows " + texto, pressionados > 0);
 	}
 
 	@Test
@@ -93,6 +98,20 @@
 	}
 
 	@Test
+	public void alarmUsesTheMinutesChosenBeforeARestart() {
+		ShadowAlarmManager alarmes = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ConfigActivity primeira = abre();
+		((Spinner) primeira.findViewById(R.id.spin_timer)).setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A fresh screen, with its spinner untouched, must schedule the stored three minutes.
+		ConfigActivity reaberta = abre();
+		assertEquals(3, ((Spinner) reaberta.findViewById(R.id.spin_timer)).getSelectedItemPosition());
+		pressiona(reaberta, "Ligar alarme");
+		assertEquals(3 * 60 * 1000, alarmes.getNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
 	public void alarmPostsTheNotificationOnlyWhileNotificationsAreOn() throws Exception {
 		NotificationManager notificacoes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ConfigActivity config = abre();
@@ -113,6 +132,12 @@
 		alarme.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, shadowOf(notificacoes).getAllNotifications().size());
+
+		// Checking the box again brings the notification back on the next alarm.
+		((CheckBox) config.findViewById(R.id.chkNotifica)).setChecked(true);
+		alarme.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(notificacoes).getAllNotifications().size());
 	}
 
 	@Test
